When the treasure home screen gets a server reply it cannot sort, the problem is either hidden or turns into a crash. A reply with an ERRORCODE but no JUDGEMETHOD throws a NullPointerException inside the listener. A missing reply or one without an ERRORCODE vanishes silently, and an unknown method goes to the fragment with nothing recorded.

Incomplete replies should be dropped without an exception, with a logged warning saying what was missing. Unknown methods should also be logged but still be delivered as today. Do not log the rest of the reply. Complete replies with known methods must behave exactly as now.

The listener decides whether a reply is usable with one condition: the map is not null and it holds an ERRORCODE. The comment above that condition admits the gap, since it says a reply that passes must also carry JUDGEMETHOD, yet nothing checks it. The sorting then calls equals directly on map.get("JUDGEMETHOD"), so an absent value becomes a NullPointerException on whatever thread delivers the reply. The comment beside the new Message says replies are answered on several threads, so this is probably a background thread, where an uncaught exception would normally take the whole app down.

The other two weaknesses are quieter. When the map is null or has no ERRORCODE, the method simply ends, and a developer looking at an empty screen has nothing to go on. When the method name matches no branch, what stays at 0 and the message is sent anyway, as the comment in the failure branch states. That is deliberate enough to be written down, but a renamed or mistyped method then looks the same as a screen that ignored its data.

Two concrete replies show the difference. Take ERRORCODE "1001" with no JUDGEMETHOD: today it passes the condition, enters the failure branch and throws at the comparison with "FIRSTPAGE-ALLLIST". With the change it is not sent, and the log reads "Reply dropped: no JUDGEMETHOD, ERRORCODE is 1001". Now take ERRORCODE "0000" with JUDGEMETHOD "HOME-BANNER": today the fragment receives what 0 and no trace is left. Afterwards it still receives what 0 with the map as obj, and the log reads "Unknown JUDGEMETHOD HOME-BANNER with ERRORCODE 0000".

I could make the comparisons null-safe by putting the literal first, but that only trades the exception for a message with what 0, and it would touch every comparison in both branches. A reply without a method cannot be matched to any request, just as one without a code cannot be classed as success or failure, so treating the two alike is the more honest rule. A small helper, findDefect, returns a description of the missing part, or null when the reply is complete. The guard logs that description, and the existing sorting moves under the else at its present indentation, so it needs no rewriting.

For unknown methods I keep the delivery. Dropping them would be tidier, but the fragment's handler may have a default path that relies on any reply arriving, for example to end a loading state, and that would have to be checked first. A single check for what being 0 after both branches is enough, because every code assigned for a known method is nonzero. It covers success and failure together, whereas an extra else in each branch would say the same thing twice. The failure-branch comment should mention the warning too.

The warnings quote only ERRORCODE and JUDGEMETHOD. Logging the whole map would be easier, but a reply may carry account or order data that does not belong in a device log. When both fields are missing, the text says so rather than blaming only the first. Values of another type than String are not a new problem: equals just returns false and string concatenation still works. The fragment creates the listener with new RobTreasureRequestListener(this), and neither that constructor nor requestListener changes its signature, so nothing else has to follow.

A test should pin down that a null map, a map lacking ERRORCODE and a map lacking JUDGEMETHOD each return normally and send nothing, with the last one tried for both "0000" and another code. It should also check that an unknown method still yields one message with what 0 and the same map as obj, and that a known failure such as "FIRSTPAGE-ALLLIST" still gives 20 without a warning. Message and Log are Android classes, so such a test needs a device or a simulated Android environment rather than a plain JVM.

@@ -6,6 +6,7 @@
 package com.xr.snatch.mainfragment;
 
 import android.os.Message;
+import android.util.Log;
 
 import com.xr.snatch.server.ServerDao;
 
@@ -13,6 +14,8 @@
 
 //请求结果处理，按接口和成功/失败分发消息
 class RobTreasureRequestListener implements ServerDao.RequestListener {
+
+    private static final String TAG = "RobTreasureRequest";
 
     final RobTreasureFragment fragment;
 
@@ -22,9 +25,12 @@
 
     @Override
     public void requestListener(Map map) {
-        // Replies without an ERRORCODE are dropped; a reply that passes this check must also carry
-        // JUDGEMETHOD.
-        if (map != null && map.get("ERRORCODE") != null) {
+        // A reply that lacks its ERRORCODE or its JUDGEMETHOD cannot be sorted. It is dropped, and
+        // the log says what was missing.
+        String defect = findDefect(map);
+        if (defect != null) {
+            Log.w(TAG, "Reply dropped: " + defect);
+        } else {
             Message message = new Message(); // one message per reply: the fragment sends several requests at once, answered on several threads
             if (map.get("ERRORCODE").equals("0000")) {
                 // Success codes: full list 19, add to cart 277, carousel 23, switcher 33, recent
@@ -44,7 +50,7 @@
                 }
             } else {
                 // Failure codes pair with the success ones: 20, 278, 24, 34, 32 and 10020. An
-                // unknown method leaves what at 0, and the message is still sent.
+                // unknown method leaves what at 0. That is logged, and the message is still sent.
                 if (map.get("JUDGEMETHOD").equals("FIRSTPAGE-ALLLIST")) {
                     message.what = 20;
                 } else if (map.get("JUDGEMETHOD").equals("SNATCHTREATURE-ADDCART")) {
@@ -59,8 +65,35 @@
                     message.what = 10020;
                 }
             }
+            if (message.what == 0) {
+                // No branch above knows this method; the fragment still gets the reply.
+                Log.w(TAG, "Unknown JUDGEMETHOD " + map.get("JUDGEMETHOD")
+                        + " with ERRORCODE " + map.get("ERRORCODE"));
+            }
             message.obj = map;
             fragment.handler.sendMessage(message);
         }
     };
+
+    /**
+     * Names what keeps a reply from being sorted, or returns null when the reply is complete.
+     * Only the two sorting fields are quoted, so the rest of the reply stays out of the log.
+     */
+    private static String findDefect(Map map) {
+        if (map == null) {
+            return "no reply map";
+        }
+        Object code = map.get("ERRORCODE");
+        Object method = map.get("JUDGEMETHOD");
+        if (code == null && method == null) {
+            return "neither ERRORCODE nor JUDGEMETHOD";
+        }
+        if (code == null) {
+            return "no ERRORCODE, JUDGEMETHOD is " + method;
+        }
+        if (method == null) {
+            return "no JUDGEMETHOD, ERRORCODE is " + code;
+        }
+        return null;
+    }
 }
